A review that is started but not sent is lost as soon as the comment screen goes away. The stars and the text exist only while that screen lives, so anyone who steps back to check something, or gives up on a slow network, starts again from nothing.

Keep the unfinished stars and text per item on the device. Bring them back with a short notice when the same item's screen is reopened, and forget them once the review is sent. Because a rating now outlives the screen, tapping the chosen star again should clear it. Without an item id, nothing is kept.

The screen holds an unsent review in two places only: the `score` field, which starts at 0 in every new instance, and the text inside `contentEdit`. In `onCreate` the edit field is looked up and nothing is put into it, and the stars get their tags and listeners but no initial selection. So whatever the user entered lives exactly as long as this one activity instance.

That matters most on the path where the user has already done the work. When the result arrives through `onCancel`, the loading view goes away, a slow-network toast appears and the screen stays open. The user can submit again right there, but a person who sees that message may well leave and try later, and on coming back finds no stars and no text.

Take item 42, with the fourth star tapped and 很好用 typed. Today `score` becomes 4, the user goes back, and the next instance for item 42 starts with `score` at 0 and a blank field. With the change, leaving writes 4 and 很好用 under keys ending in 42, and the next `onCreate` reads them, lights the first four stars, fills the text, puts the cursor at its end and shows a short notice.

I considered asking for confirmation before leaving. It would catch an accidental back press, but it does nothing for someone who leaves on purpose because the network is bad, and nothing when the process is killed in the background. Instance state alone falls short too: it survives a recreation but not a real close and reopen. Storing the draft covers these cases with one mechanism and puts no question in the user's way.

`SharedPreferences` suits the amount of data: an int and a string per item. I give the drafts a preferences file of their own, so they mix with no other settings, and I suffix the keys with the item id, so a draft for item 42 never turns up under item 43. Writing goes through `apply()`, which updates the in-memory values at once, so a screen opened right afterwards in the same process reads the fresh draft.

The moment of saving is a deliberate choice. `onPause` runs on the way out however the user leaves, so neither the back button nor the gesture needs its own handling. `onStop` would be too late in one case: when an activity is opened over this one, the new one's `onCreate` normally runs before the old one's `onStop`, so a quick reopen could read an outdated draft.

Success needs care because of that same hook. In this callback the branch that thanks the user and closes is `onError`, odd as the name is, so that is where the draft has to go. Removing it there is not enough: `close()` leads to another `onPause`, and the fields still hold the sent review, so the draft would be written straight back. A `reviewSent` flag, set just before the removal, makes `saveDraft` return early.

`onCancel` needs no new behaviour. It leaves the draft alone, and the next pause stores whatever is on the screen by then. I extend its comment to say so, since a reader comparing the two branches should see that the difference is intended. The same holds for a user who submits and leaves before the answer: pausing stores the draft, and a late success still removes it, because `onError` drops the keys whether or not the screen is in front.

Keeping the rating creates one new problem. At present, tapping the star that is already chosen just returns, so a rating can be changed but never taken back. That is tolerable while leaving the screen wipes it, but with a stored draft an accidental star would return at every visit. So a tap on the chosen star now calls `updateStars(0)`. Every tag starts at 1, so no star satisfies `score >= tag` and all of them go dark. For a user with score 3 who taps the third star, the present result is still 3 and the new one is 0.

Clearing to 0 does not open a way to send an unrated review. The initial value is the same 0, and the field's comment already states that submit is blocked in that state. What I do have to correct is the wording that only a tap sets the score, because a restored draft now can as well. The class comment also gains the second-tap rule and the life of the draft.

An empty form should leave nothing behind. When the score is 0 and the trimmed text is empty, `saveDraft` removes the keys in place of writing them, so a user who clears both stars and text has really discarded the draft. The trim is only for that test; text that is stored goes in exactly as typed. A draft with text but no stars, or stars but no text, is kept, since either one alone is work the user has done.

The intent may come without an item id, and then `knowItemId` is -1. Reviews opened that way can belong to different items, so a shared draft under -1 would show one item's text on another. I skip both saving and restoring in that case, and posting goes on with -1 as the field's comment describes. The literal becomes a named constant because three places now depend on it.

Recreation, for instance on rotation, goes through the same code. The edit field has an id, so the framework probably restores its text by itself after `onCreate`, and that text matches what was just saved; the stars are what really gain here. The notice would be noise then, so it appears only when `savedInstanceState` is null. I also cap the restored score at the number of stars in the container, so a draft written under a layout with more stars cannot yield a rating this one does not offer. One limit remains: the key holds the item id and no account, so people sharing a device would share drafts; whether that matters here still has to be checked.

Tests should pin down the round trip for one item, the separation between two item ids, and that a sent review is absent on the next open even though `onPause` runs after the success branch. I would add a slow-network result followed by leaving and reopening, which must bring everything back, and a second tap on the chosen star with no text, which must leave no stored keys. A launch without the id should store nothing at all.

@@ -1,13 +1,18 @@
 /*
  * Lets the user rate an item with stars and post a comment for the item id passed in the intent.
  * Tapping a star stores its 1-based position as the score and lights that star and every star
- * before it. Submit refuses a zero score or a missing network, then hands a KnowCommentBean to the
- * network unit. The callback set in onCreate handles the result: onNext shows the loading view;
- * onError hides it, thanks the user, posts a TickHolder with the item id on the default EventBus
- * and closes; onCancel only hides it and warns of a slow network.
+ * before it; tapping the chosen star again clears the rating. Submit refuses a zero score or a
+ * missing network, then hands a KnowCommentBean to the network unit. The callback set in onCreate
+ * handles the result: onNext shows the loading view; onError hides it, thanks the user, drops the
+ * draft, posts a TickHolder with the item id on the default EventBus and closes; onCancel only
+ * hides it and warns of a slow network.
+ *
+ * An unsent review is kept on the device as a draft, one per item id. It is written whenever the
+ * screen pauses and read back the next time the screen opens for the same item.
  */
 package cn.zenrilia.calendar.google.know.home;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,22 @@
 
 public class CommentEditActivity extends EFragmentActivity implements View.OnClickListener {
 
+    private static final long NO_ITEM_ID = -1;
+
+    /**
+     * Preferences file that holds nothing but unsent reviews.
+     */
+    private static final String DRAFT_STORE_NAME = "know_comment_draft";
+
+    /**
+     * Each key is one of these prefixes followed by the item id.
+     */
+    private static final String DRAFT_SCORE_PREFIX = "score_";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+
     /**
      * Read from the "KEY_KNOW_ITEM_ID" extra. It is -1 when the extra is absent and is sent as is.
+     * No draft is kept in that case, since it could belong to any item.
      */
     private long knowItemId;
 
@@ -42,9 +61,18 @@
     private EditText contentEdit;
 
     /**
-     * 0 means no star is chosen yet. Submit is blocked until a tap sets it to 1 or more.
+     * 0 means no star is chosen. Submit is blocked until a tap or a restored draft sets it to 1 or
+     * more.
      */
     private int score = 0;
+
+    private SharedPreferences draftStore;
+
+    /**
+     * Set once the review has gone out, so that the pause caused by closing the screen does not
+     * store the sent review as a draft again.
+     */
+    private boolean reviewSent = false;
 
     private KnowCommentNetUnit commentPresenter;
 
@@ -64,6 +92,63 @@
             boolean checked = score >= (int) starView.getTag();
             starView.setSelected(checked);
         }
+    }
+
+    /**
+     * Stores the current stars and text for this item. When neither is filled in, the stored draft
+     * is dropped instead, so clearing the form also discards the draft.
+     */
+    private void saveDraft() {
+        if (reviewSent || knowItemId == NO_ITEM_ID) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        if (score == 0 && content.trim().isEmpty()) {
+            discardDraft();
+            return;
+        }
+        draftStore.edit()
+                .putInt(DRAFT_SCORE_PREFIX + knowItemId, score)
+                .putString(DRAFT_CONTENT_PREFIX + knowItemId, content)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. The star tags must be set before this
+     * is called, because it goes through updateStars.
+     */
+    private void restoreDraft(boolean announce) {
+        if (knowItemId == NO_ITEM_ID) {
+            return;
+        }
+        // A draft never gives more stars than the layout offers.
+        int savedScore = Math.min(draftStore.getInt(DRAFT_SCORE_PREFIX + knowItemId, 0),
+                scoreContainer.getChildCount());
+        String savedContent = draftStore.getString(DRAFT_CONTENT_PREFIX + knowItemId, "");
+        if (savedScore == 0 && savedContent.isEmpty()) {
+            return;
+        }
+        updateStars(savedScore);
+        contentEdit.setText(savedContent);
+        contentEdit.setSelection(contentEdit.length());
+        if (announce) {
+            Toast.makeText(this, "已恢复上次未提交的评价", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void discardDraft() {
+        draftStore.edit()
+                .remove(DRAFT_SCORE_PREFIX + knowItemId)
+                .remove(DRAFT_CONTENT_PREFIX + knowItemId)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here and not in onStop, which can run after a newly opened screen for the same
+        // item has already read the draft.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -103,7 +188,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_edit);
-        knowItemId = getIntent().getLongExtra("KEY_KNOW_ITEM_ID", -1);
+        knowItemId = getIntent().getLongExtra("KEY_KNOW_ITEM_ID", NO_ITEM_ID);
+        draftStore = getSharedPreferences(DRAFT_STORE_NAME, MODE_PRIVATE);
 
         titleBar = findViewById(R.id.rl_bar);
 
@@ -125,9 +211,10 @@
                     if (score < 1) {
                         score = 1;
                     }
-                    // Tapping the star that is already chosen does nothing, so a rating can be
-                    // changed but never cleared back to 0.
+                    // Tapping the star that is already chosen clears the rating back to 0.
+                    // Without this, an unwanted rating would come back with every draft.
                     if (CommentEditActivity.this.score == score) {
+                        updateStars(0);
                         return;
                     }
                     updateStars(score);
@@ -136,6 +223,9 @@
         }
 
         contentEdit = findViewById(R.id.et_comment);
+
+        // A recreated screen, for instance after a rotation, restores the draft without a notice.
+        restoreDraft(savedInstanceState == null);
 
         // The title bar becomes 46dp plus the status bar height tall, with its top padded by the
         // status bar height so its content sits below the status bar.
@@ -167,6 +257,8 @@
             public void onError(Object model) {
                 loadingView.hideLoading();
                 Toast.makeText(CommentEditActivity.this, "谢谢你的评价，我们会不断改进", Toast.LENGTH_SHORT).show();
+                reviewSent = true;
+                discardDraft();
                 TickHolder entity = new TickHolder(knowItemId);
                 EventBus.getDefault().post(entity);
                 close();
@@ -179,7 +271,8 @@
 
             @Override
             public void onCancel(Object model) {
-                // Unlike onError, this leaves the screen open, so the user can submit again.
+                // Unlike onError, this leaves the screen open, so the user can submit again. The
+                // draft is not dropped either, so the review can also be finished on a later visit.
                 loadingView.hideLoading();
                 Toast.makeText(CommentEditActivity.this, R.string.net_tip_slow, Toast.LENGTH_SHORT).show();
             }
